A label whose braille command flag is on may still have no command bytes, so the flag alone misleads and every caller must repeat its own array check. Let callers ask the label directly whether it has a braille command to use, leaving existing accessors and defaults unchanged.

The label keeps two separate facts about the braille command. brailleCommand is a byte array that starts as null, and brailleUseCommand is a flag that starts as true. isBrailleUseCommand returns only the flag, so a fresh label says "use the command" when there is nothing to use. The comment above the flag admits this and passes the work on: whoever reads the flag also has to check the array for null. An empty array is a second trap, which that comment does not mention.

I add one query, isBrailleCommandUsable, which is true only when the flag is on, the array is present and it holds at least one byte. Starting the flag at false, or making isBrailleUseCommand look at the array, would also remove the contradiction. Both would change what existing callers receive, though, and the flag is a setting in its own right that may well be copied or stored as it stands. ControlLabelCreator already passes getBrailleCommand straight to the form control, and that keeps working because neither the array nor its accessor is touched.

For a fresh label, isBrailleUseCommand gives true today, and a caller that then reads the array's length hits a NullPointerException. The new query gives false there, because the null test runs before the length test. With the flag on and a command of new byte[] {0x1B, 0x40} it gives true. With the same bytes and the flag off it gives false, as it does for new byte[0] with the flag on. It only reads the two fields, so asking has no side effect.

The comment on the flag has to change too, since it tells callers to do the null check themselves; it should point to the combined query. A test should pin down the four cases above, and also that isBrailleUseCommand still returns true on a fresh label, so that nobody later folds the two questions into one.

@@ -101,8 +101,8 @@
 
 	protected byte[] brailleCommand = null;
 	/**
-	 * brailleCommand starts null while this flag starts true, so a caller reading the flag still
-	 * has to check the array for null.
+	 * brailleCommand starts null while this flag starts true, so the flag alone does not say that
+	 * there is a command to use; isBrailleCommandUsable answers for the flag and the array together.
 	 */
 	protected boolean brailleUseCommand = true;
 
@@ -615,6 +615,19 @@
 		this.brailleIsPageTitle = brailleIsPageTitle;
 	}
 
+	/**
+	 * True only when the flag is on and brailleCommand holds at least one byte. Example: a fresh
+	 * label returns false here although isBrailleUseCommand returns true, because no command has
+	 * been set yet.
+	 */
+	public boolean isBrailleCommandUsable() {
+		// The null test comes before the length test, so a label without a command is safe to ask.
+		if (brailleUseCommand && brailleCommand != null && brailleCommand.length != 0) {
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isBrailleUseCommand() {
 		return brailleUseCommand;
 	}
